Transaction list analytics do not say which kind of product the list belongs to. The account and card transaction screens report list actions and the PDF export with identical calls, so a giro export cannot be told apart from a card export, although transaction clicks already carry a product type. Callers should be able to have the same type property sent with the list-shown events, list actions and the PDF export. It must be opt-in: existing calls keep sending exactly what they send today. Product types without a type value should be refused as they are for clicks.

The transaction list events fall into two groups. trackTransactionClickedForProduct and trackTransactionExportForProduct attach PropertyKey.typeKey, so whoever evaluates them can separate accounts from cards. The other list events do not. trackTransactionListShown and trackTransactionListImmediate send only PropertyKey.entryKey, trackTransactionListPdfExport sends a TrackingEvent with a key and nothing else, and trackTransactionListAction ends by handing the bare key to trackingService::track.

The gap matters because both AccountTransactionsFragment and CardTransactionsFragment call trackTransactionListAction and trackTransactionListPdfExport. A PDF export from a giro list and one from a card list therefore produce the same event. In trackTransactionListAction the situation is odder still, because productType is already a parameter, yet the final call passes only the key. The information arrives in the tracker and is then dropped for every action whose key does not depend on it.

The property I want already exists. In the two product methods, GIRO and LOAN map to PropertyValue.accountValue and VISA maps to PropertyValue.creditCardValue, and .value yields the raw string. The list events should use exactly this property with exactly these values, so that one filter on type covers clicks, exports and list actions alike. Inventing a second key or finer values, such as a separate one for loans, would make the events harder to compare.

That mapping is written out twice at present, once per product method. Four more events need it, and copying the when again would make it easy for the events to drift apart. I put it into one private function, typePropertyFor, which returns the pair of typeKey and string. The two existing product methods use it as well, and they still send a TrackingEvent with the same key and a one-entry map.

I return a pair and not a finished map for two reasons. The list-shown events need the type next to the entry property, so a pair combines more easily. Also, Map is invariant in its key type, and I would have to check which key type TrackingEvent and track declare before fixing one in a helper. Pair is covariant, so mapOf and toMap can infer the key type at the call site, just as the present mapOf calls do.

Next is the question of whether the type should simply always be sent. For trackTransactionListAction that would be technically easy, since the product is there. However, it would change the payload of every existing call, and reports that depend on the present events may not expect an extra property. It would also introduce a new failure: an action that now goes out for an unmapped product type would start to throw. So the property has to be something a caller asks for.

For the methods that take no product today, an optional productType that defaults to null expresses this well: no product means no type property. trackTransactionListAction is different, because its productType is mandatory and already helps to choose the key for DETAILS. A null default cannot serve as the switch there, so I add a Boolean, includeProductType, which defaults to false. Passing the product a second time as a nullable argument would be confusing and would allow two contradictory values.

For the two list-shown methods I build the properties with listOfNotNull followed by toMap. The first element is the entry pair, and the second is the type pair or null. If productType is null, the null element disappears and a map with only the entry property remains, which equals what mapOf produces now. The two methods also keep their different routes: trackTransactionListShown goes through trackEvent, while trackTransactionListImmediate goes straight to track.

In trackTransactionListPdfExport I keep the single-argument TrackingEvent constructor for the call without a product. I could always pass a map and leave it empty, but whether TrackingEvent treats an empty map like an omitted one is something I would have to check. Branching on productType avoids the question, because the default call constructs the event precisely as it does today.

As a concrete case, take trackTransactionListAction with TRANSACTIONS_EXPORT and VISA. The present code calls track with transactionListSearchExportPdfClicked and no properties, and with GIRO it makes the identical call. With includeProductType set to true, the VISA call adds a type of creditcard and the GIRO call adds a type of account. With the flag left at false, both calls still reduce to track with that key alone.

For the list itself, trackTransactionListImmediate() sends accountTransactionList with an entry of more_transactions, and it continues to do so, which is what the call in ValviRixFragment relies on. trackTransactionListImmediate(ProductCardType.LOAN) sends the same key with the entry of more_transactions and additionally a type of account. LOAN and GIRO share that value on purpose, because transaction clicks treat them the same way.

There are two edge cases in trackTransactionListAction. ACCOUNT_MORE and MY_BAUFI_CLOSE have a null key and send nothing, so I return before looking at the flag. This means that an unmapped product type cannot raise an error for an action that sends no event. For actions that do have a key, asking for the type of an unmapped product throws IllegalStateException with the text "Unsupported product type: " and the type, which is how the click and export methods already respond. Silently leaving the property out would hide a missing mapping.

The comments need some care as well. The explanation of account, creditcard and .value belongs with typePropertyFor once the mapping lives there, so the one on trackTransactionClickedForProduct should point to it. The comment on the list-shown methods has to say when the type is added. trackTransactionListAction needs one that explains the two roles of productType, because a reader could otherwise assume that passing it is enough to have it reported.

A test with a fake or mocked TrackingService should pin down both sides. The default calls must yield the same keys and properties as now, including a PDF event without a type. The opted-in calls should be checked for GIRO, LOAN and VISA on each of the four list methods, with entry and type both present on the list-shown events. Two further cases are worth having: ACCOUNT_MORE with the flag set sends nothing, and an unmapped type with the flag set throws before anything reaches the service. The fragments do not opt in by themselves, so passing the product from those screens is a separate step.

@@ -36,23 +36,46 @@
         }
     }
 
+    /**
+     * Builds the type property shared by all events that report a product: account for GIRO and
+     * LOAN, creditcard for VISA. .value unwraps the PropertyValue so the pair holds the raw
+     * string, and any other product type reaches error() and throws.
+     */
+    private fun typePropertyFor(productCardType: ProductCardType) =
+        PropertyKey.typeKey to when (productCardType) {
+            ProductCardType.GIRO,
+            ProductCardType.LOAN -> PropertyValue.accountValue
+            ProductCardType.VISA -> PropertyValue.creditCardValue
+            else -> error("Unsupported product type: $productCardType")
+        }.value
+
     fun trackKey(key: AccountsTrackingKey) = trackingService.track(key)
 
     /**
      * Sends accountTransactionList as a TrackingEvent with entry=accounts, while
      * trackTransactionListImmediate passes the same key straight to track with
-     * entry=more_transactions.
+     * entry=more_transactions. Both add the type property when a productType is given and send
+     * only the entry when it is null.
      */
-    fun trackTransactionListShown() =
+    fun trackTransactionListShown(productType: ProductCardType? = null) =
         trackingService.trackEvent(
                 TrackingEvent(
                         AccountsTrackingKey.accountTransactionList,
-                        mapOf(PropertyKey.entryKey to PropertyValue.accountsValue.value)
+                        listOfNotNull(
+                                PropertyKey.entryKey to PropertyValue.accountsValue.value,
+                                productType?.let { typePropertyFor(it) }
+                        ).toMap()
                 )
         )
 
-    fun trackTransactionListImmediate() =
-        trackingService.track(AccountsTrackingKey.accountTransactionList, mapOf(PropertyKey.entryKey to PropertyValue.moreTransactionsValue.value))
+    fun trackTransactionListImmediate(productType: ProductCardType? = null) =
+        trackingService.track(
+            AccountsTrackingKey.accountTransactionList,
+            listOfNotNull(
+                PropertyKey.entryKey to PropertyValue.moreTransactionsValue.value,
+                productType?.let { typePropertyFor(it) }
+            ).toMap()
+        )
 
     /**
      * The resend click is always recorded first; a non-null transaction then adds a second event,
@@ -84,7 +107,16 @@
 
         )
 
-    fun trackTransactionListAction(action: TransactionListAction, productType: ProductCardType) {
+    /**
+     * productType chooses the key for DETAILS. It is reported as the type property only when
+     * includeProductType is set, and then throws for product types that typePropertyFor does not
+     * map. Actions without a key send nothing in either case.
+     */
+    fun trackTransactionListAction(
+        action: TransactionListAction,
+        productType: ProductCardType,
+        includeProductType: Boolean = false
+    ) {
         // This when has no else, so every TransactionListAction must have a branch; a new constant
         // fails to compile until it is mapped. ACCOUNT_MORE and MY_BAUFI_CLOSE map to null and
         // send nothing, and DETAILS goes through keyFor, which can throw.
@@ -106,7 +138,13 @@
             TransactionListAction.TRANSACTIONS_EXPORT -> AccountsTrackingKey.transactionListSearchExportPdfClicked
         }
 
-        key?.let(trackingService::track)
+        if (key == null) return
+
+        if (includeProductType) {
+            trackingService.track(key, mapOf(typePropertyFor(productType)))
+        } else {
+            trackingService.track(key)
+        }
     }
 
     fun trackAccountDetailsOpened() = trackingService.track(AccountsTrackingKey.accountDetailsOpened)
@@ -114,18 +152,13 @@
     fun trackLoanAccountDetailsClicked() = trackingService.track(AccountsTrackingKey.accountsLoanAccountDetailsClicked)
 
     /**
-     * The type property is account for GIRO and LOAN or creditcard for VISA; .value unwraps the
-     * PropertyValue so the map holds the raw string, and other product types throw.
+     * Always sends the type property from typePropertyFor, so product types without a type value
+     * throw.
      */
     fun trackTransactionClickedForProduct(productType: ProductCardType) = trackingService.trackEvent(
         TrackingEvent(
             AccountsTrackingKey.transactionClicked,
-            mapOf(PropertyKey.typeKey to when (productType) {
-                ProductCardType.GIRO,
-                ProductCardType.LOAN -> PropertyValue.accountValue
-                ProductCardType.VISA -> PropertyValue.creditCardValue
-                else -> error("Unsupported product type: $productType")
-            }.value)
+            mapOf(typePropertyFor(productType))
         )
     )
 
@@ -136,18 +169,24 @@
     fun trackTransactionExportForProduct(productType: ProductCardType) = trackingService.trackEvent(
             TrackingEvent(
                 AccountsTrackingKey.transactionExportClicked,
-                mapOf(PropertyKey.typeKey to when (productType) {
-                    ProductCardType.GIRO,
-                    ProductCardType.LOAN -> PropertyValue.accountValue
-                    ProductCardType.VISA -> PropertyValue.creditCardValue
-                    else -> error("Unsupported product type: $productType")
-                }.value)
+                mapOf(typePropertyFor(productType))
             )
     )
 
-    fun trackTransactionListPdfExport() {
-        trackingService.trackEvent(
+    /**
+     * Sends the key without properties when productType is null; otherwise adds the type property,
+     * which throws for product types that typePropertyFor does not map.
+     */
+    fun trackTransactionListPdfExport(productType: ProductCardType? = null) {
+        val event = if (productType == null) {
             TrackingEvent(AccountsTrackingKey.transactionListSearchExportPdfClicked)
-        )
+        } else {
+            TrackingEvent(
+                AccountsTrackingKey.transactionListSearchExportPdfClicked,
+                mapOf(typePropertyFor(productType))
+            )
+        }
+
+        trackingService.trackEvent(event)
     }
 }
